The warden grab's tether always cuts itself into exactly twelve quads and advances its pulse by a fixed step per quad. Short and long tethers therefore look quite different. A tether stretched across a wide room is drawn as a dozen long, flat-coloured slabs, and its bright bands spread several blocks apart. A tether right next to the warden crams the bands together. The tether should keep the same smoothness and the same band spacing in blocks whatever its length, and the brightness should blend across each quad instead of stepping from one quad to the next.

Today `tether` takes the grab-to-hand vector, fixes `segments` at 12, and walks `i` from 0 to 11. Each pass scales `toHand` by `i / 12` and `(i + 1) / 12` to get the ends `a` and `b`. It builds a sideways vector from the cross product with the view line and emits four vertices. All four share one alpha, `0.55f + 0.35f * sin(i * 1.7f - age * 1.2f)`. Everything about the look is counted in segments, not in blocks.

That is the root of the problem, because a segment's length is the tether length divided by twelve. For a six-block tether each segment is half a block. A sine period of 2π/1.7, about 3.7 segments, then comes to roughly 1.85 blocks between bright bands. Stretch the tether to 24 blocks and each segment is 2 blocks long. The same 3.7 segments now span about 7.4 blocks, and each 2-block slab is one flat alpha, so the pulse visibly steps. Pull it in to 1.5 blocks and the segments are 0.125 blocks, with bands only about 0.46 blocks apart. The grab moves, so during a single grab the pattern visibly squeezes and stretches as the distance changes.

I want both the resolution and the pulse measured in blocks. The segment count should come from the tether's length, about two quads per block, rounded up. The pulse phase should come from the distance along the tether rather than the index. Two quads per block is chosen so a six-block tether still gets twelve segments. A phase step of 3.4 per block is chosen so those half-block segments still advance 1.7 each. The six-block case therefore looks exactly as it does today, and every other length now matches it instead of drifting away from it.

The count needs bounds. A grab whose owner is far away could ask for hundreds of quads per frame, so I cap it at 64. That cap is reached once the tether passes 32 blocks, after which the quads lengthen again, but only slowly. At the other end I keep at least four quads. At 1.5 blocks or less, ceil(length × 2) would drop to one to three segments, and a very short tether would become a single flat quad. Four also keeps the zero-length case sensible. With no warden owner, `toHand` is zero, the length is zero, and the count becomes max(4, 0) = 4. Every one of those segments still has a zero `side` vector and is skipped by the existing `1.0e-8` check, so the comment saying no tether is drawn without an owner stays true.

I compute the length as the square root of `m_82556_`, which the file already uses for its squared-length checks. I clamp with `Math.max` and `Math.min` rather than reaching for another helper. The count logic goes in a small static `segmentCount(double length)`, so the rounding and the limits read in one place next to their constants.

The second half of the purpose is the stepping. `vertex` already takes an alpha per vertex, and the ribbon is drawn with per-vertex colour, so nothing stops the two ends of a quad from differing. I evaluate the pulse at the distance of `a` and at the distance of `b`, and give the `a`-side pair and the `b`-side pair their own values. Neighbouring quads share the point between them, so they meet at the same alpha and the brightness interpolates along each quad. This matters most near the 64 cap, where quads grow past half a block. The pulse formula moves into a static `pulseAlpha(distance, age)` because it is now used twice per segment. It keeps the 0.55 and 0.35 terms, so alpha still ranges from 0.2 to 0.9, and it keeps the `age * 1.2f` drift.

I considered keeping twelve segments and only rescaling the phase by the length. That fixes the band spacing but leaves long tethers as coarse slabs, and the per-vertex alpha only partly hides it. The sideways vector is also taken per segment from the view line, so a long straight slab turns to the camera less well than several short ones. The other option is tiling the texture's V per block to match. I leave V running 0 at the grab to 1 at the hand. The beam texture's wrap behaviour is set elsewhere, and changing the mapping would change how the texture itself looks, which is not what this is about.

A side effect worth naming is the band speed along the tether. With the phase drifting 1.2 per tick, bands move 1.2/3.4, about 0.35 blocks per tick, at every length. Today the speed is 1.2/1.7 segments per tick. That is about 0.35 blocks per tick on a six-block tether but about 1.4 on a 24-block one. The new speed is the six-block speed everywhere.

Worked examples. A 24-block tether today has 12 segments of 2 blocks, one alpha per slab, and bands about 7.4 blocks apart. After the change it has ceil(48) = 48 segments of half a block, alpha blended per end, and bands about 1.85 blocks apart. A 1.5-block tether today has 12 segments of 0.125 blocks and bands about 0.46 blocks apart. After the change it gets ceil(3) = 3, raised to 4, segments of 0.375 blocks, with the same 1.85-block spacing, so at most a single band ever shows. A 6-block tether gives 12 segments and phase steps of 1.7, exactly as now.

The rest of the method keeps its shape. The camera is still taken relative to the interpolated grab position, and the cross-product side vector, the 0.09 half-width and the four-vertex order are unchanged. `v0` and `v1` are still `i / (float) segments`, so they still run from 0 to 1 and are continuous across segments whatever the count. The render method still calls `tether` before pushing the pose, with the same arguments.

Two comments become false and need fixing. The Javadoc on `tether` promises "12 quads", and the comment in `vertex` speaks of "the segment's alpha" when each end now has its own. The old inline comment about the phase rising with `i` also goes, replaced by the description on `pulseAlpha`.

For checking, `segmentCount` is pure and easy to pin down: 0 gives 4, 1.5 gives 4, 6 gives 12, 24 gives 48, 32 gives 64 and 100 gives 64. `pulseAlpha` should stay within 0.2 to 0.9 for any input. At age 0 it should give the same value at distance 0.5·i as the present formula gives for index i. Visually, a grab pulled from close range to far away should keep a steady band spacing and no stepping.

@@ -45,6 +45,20 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     /** model units to blocks */
     private static final float FINGER_SCALE = 2.0f;
+    /**
+     * Tether quads per block of length, so a long tether stays as smooth as a short one; a
+     * six-block tether comes out at 12 quads.
+     */
+    private static final double SEGMENTS_PER_BLOCK = 2.0;
+    /** Fewest quads a tether is cut into, so a very short one is not a single flat quad. */
+    private static final int MIN_SEGMENTS = 4;
+    /** Most quads a tether is cut into, however far the hand is. */
+    private static final int MAX_SEGMENTS = 64;
+    /**
+     * Pulse phase gained per block along the tether; at half-block quads this is 1.7 per quad,
+     * giving bright bands about 1.85 blocks apart at any length.
+     */
+    private static final float PULSE_PER_BLOCK = 3.4f;
 
     private final ModelPart fingers;
 
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Builds a ribbon of 12 quads from the grab to the hand in entity-local space, each quad
-     * widened sideways to face the camera.
+     * Builds a ribbon of quads from the grab to the hand in entity-local space, each quad
+     * widened sideways to face the camera. The number of quads follows the tether's length.
      */
     private void tether(WardenGrabEntity e, PoseStack pose, MultiBufferSource buffers, Vec3 toHand, float partial) {
         // Camera position relative to the grab's interpolated position, so it shares a space with
@@ -118,10 +132,12 @@
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(BEAM));
         PoseStack.Pose pp = pose.m_85850_();
         float age = e.f_19797_ + partial;
-        int segments = 12;
+        double length = Math.sqrt(toHand.m_82556_());
+        int segments = segmentCount(length);
         for (int i = 0; i < segments; i++) {
-            Vec3 a = toHand.m_82490_(i / (double) segments);
-            Vec3 b = toHand.m_82490_((i + 1) / (double) segments);
+            double t0 = i / (double) segments, t1 = (i + 1) / (double) segments;
+            Vec3 a = toHand.m_82490_(t0);
+            Vec3 b = toHand.m_82490_(t1);
             // The cross product of segment and view line is perpendicular to both, which keeps the
             // ribbon turned toward the viewer.
             Vec3 side = b.m_82546_(a).m_82537_(camera.m_82546_(a));
@@ -129,23 +145,41 @@
             // no tether is drawn at all.
             if (side.m_82556_() < 1.0e-8) continue;
 
-            // Alpha lies between 0.2 and 0.9; the phase drops with age and rises with i, so the
-            // bright bands run along the tether over time.
-            float alpha = 0.55f + 0.35f * Mth.m_14031_(i * 1.7f - age * 1.2f);
+            // Alpha is taken at both ends of the segment from the distance along the tether, so
+            // neighbouring quads meet at the same value and the bands blend across each quad.
+            float alphaA = pulseAlpha(t0 * length, age), alphaB = pulseAlpha(t1 * length, age);
             // Half-width of 0.09 gives a ribbon 0.18 blocks wide.
             Vec3 w = side.m_82541_().m_82490_(0.09);
             // V runs 0 at the grab to 1 at the hand, continuous across segments.
             float v0 = i / (float) segments, v1 = (i + 1) / (float) segments;
-            vertex(out, pp, a.m_82549_(w), 0f, v0, alpha);
-            vertex(out, pp, a.m_82546_(w), 1f, v0, alpha);
-            vertex(out, pp, b.m_82546_(w), 1f, v1, alpha);
-            vertex(out, pp, b.m_82549_(w), 0f, v1, alpha);
+            vertex(out, pp, a.m_82549_(w), 0f, v0, alphaA);
+            vertex(out, pp, a.m_82546_(w), 1f, v0, alphaA);
+            vertex(out, pp, b.m_82546_(w), 1f, v1, alphaB);
+            vertex(out, pp, b.m_82549_(w), 0f, v1, alphaB);
         }
+    }
+
+    /**
+     * Cuts a tether of the given length in blocks into SEGMENTS_PER_BLOCK quads per block,
+     * rounded up and held between MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private static int segmentCount(double length) {
+        int wanted = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    /**
+     * Alpha between 0.2 and 0.9 at a point the given distance in blocks from the grab; the phase
+     * drops with age and rises with distance, so the bright bands run along the tether over time
+     * at the same spacing whatever its length.
+     */
+    private static float pulseAlpha(double distance, float age) {
+        return 0.55f + 0.35f * Mth.m_14031_((float) distance * PULSE_PER_BLOCK - age * 1.2f);
     }
 
     /** Violet tether vertex at full brightness. */
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, float u, float v, float alpha) {
-        // Tint 0.72, 0.45, 1 with the segment's alpha; the normal is fixed upward.
+        // Tint 0.72, 0.45, 1 with the alpha at this end of the segment; the normal is fixed upward.
         out.m_252986_(pose.m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(0.72f, 0.45f, 1f, alpha)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                 .m_252939_(pose.m_252943_(), 0f, 1f, 0f).m_5752_();
